The payment tests repeat the same steps in several places. Each one pulls the order number out of a fresh order, reads the clock by hand before notify, and spells out the subscribed, plan-type and one-minute-slack end-time checks inline. The "not subscribed" check is also written out three times. Because of this, the two paid-subscription checks can drift apart. In the expired-subscription test, the clock is already read before the order request rather than just before notify, which is what the file's header promises. I want the tests to read as the order, notify, status chain they describe, with every existing check kept.

The class drives the payment flow through three thin helpers: order, notify and subscription. Everything the tests do with those helpers' results is written out inline, and the same fragments keep coming back. The expression order(user, "…").path("orderNo").asText() turns up once in notifyPaysOnceAndStartsOrExtendsSubscription for MONTHLY. It turns up again inside the argument of the YEARLY notify in the same test, and a third time in expiredSubscriptionDoesNotCount. The check subscription(…).path("subscribed").asBoolean() followed by isFalse() appears for the fresh user, for the "another user's status is untouched" check, and for the expired user.

The heaviest repetition is the paid-status block. It fetches the status, asserts subscribed, asserts the planType text, converts endTime, and asserts end - paidAt within 60_000 ms of N * DAY. It is written once for MONTHLY with 30 days and once for YEARLY with 365 days. The explanation of the one-minute slack lives only in a comment inside the second test. If someone ever widens or narrows the slack, they have to find both copies.

The clock reading is also inconsistent. The file header says end times are compared "against the clock read just before notify". In notifyPaysOnceAndStartsOrExtendsSubscription that holds: paidAt is read after the order and before notify. In expiredSubscriptionDoesNotCount, paidAt is read first, and the call is then notify(order(user, "YEARLY")…). So the order POST runs between the clock read and notify. The comparison still passes thanks to the slack, but it quietly measures from a different point than the header claims.

I want four small private helpers next to endTime. The first is orderNoFor(user, planType), which returns the order number of a new order. The second is notifyAt(orderNo, transactionId), which reads System.currentTimeMillis(), sends notify and returns the time it read. The third is assertNotSubscribed(user), which asserts subscribed is false and returns the status node. The fourth is assertSubscribedFor(user, planType, paidAt, days), which fetches the status, asserts subscribed and the plan type, checks the end time with the one-minute slack on each side, and returns the end in epoch milliseconds. The slack explanation moves onto that helper, so the old inline comment about the clock and slack goes away with the code it described.

I thought about one combined helper that creates the order and pays it. notifyPaysOnceAndStartsOrExtendsSubscription needs the order number itself, though: it reads the order back with selectByOrderNoOnly and sends a second notify for the same order. Keeping "make an order" separate from "notify and note the time" therefore fits every call site. Having notifyAt own the clock read is what makes "just before notify" true everywhere, because the read can no longer land on the wrong side of the order request.

assertNotSubscribed returns the node so the first test can keep its extra checks that planType and endTime are JSON null for a user who never paid. I deliberately leave those checks out of the helper. For the expired user the server may well report the old plan or end time, and the present test does not claim otherwise. Putting them in the helper would add assertions nobody has established. assertSubscribedFor returns the end so the MONTHLY case can still compare it exactly against the repeated notify and against the YEARLY extension.

No check disappears. The fresh user still has subscribed false and null planType and endTime. The paid MONTHLY order still has status PAID, wx-1 and a pay time, followed by subscribed true, planType MONTHLY and an end within 30 * DAY ± 60_000 of paidAt. The repeated notify still keeps wx-1 with the same end, the other user is still unsubscribed, and the YEARLY extension still differs by exactly 365 * DAY. The expired case still asserts not subscribed before paying, then subscribed, planType YEARLY and 365 days ± 60_000. The only behavioural difference is in the expired test: paidAt now comes after the order request. That can only shrink end - paidAt slightly toward the true value, so the check is, if anything, stricter.

Some values as a check on the arithmetic. With days = 30, the bounds are 30 * 86,400,000 - 60,000 = 2,591,940,000 and 2,592,060,000, the same numbers the inline MONTHLY check produces today. With days = 365, they are 31,535,940,000 and 31,536,060,000, matching the inline YEARLY check. days is a long parameter, so passing 30 or 365 widens before the multiplication, and there is no int overflow at 365 * DAY.

The helper names avoid clashing with anything in the base class as far as I can tell. MedApiTestBase probably offers call, ok, json, newUserId, TENANT, mockMvc and objectMapper. orderNoFor is chosen so it does not read like the local variables named orderNo, even though Java would allow the same name. The existing comment on endTime, that it is only called on status nodes of a paid user, remains true: assertSubscribedFor calls it only after asserting subscribed, and the exact-equality line calls it on the same paid user as before.

The class-level description, "order, notify, status", now reads straight off each test body. I leave orderIsPendingWithThePlansAmount alone: it needs the whole order node for amount and payParams, so the order-number helper would not simplify it.

@@ -70,6 +70,42 @@
         return objectMapper.convertValue(status.path("endTime"), Date.class).getTime();
     }
 
+    /** Creates an order for the user and plan and returns its order number. */
+    private String orderNoFor(String user, String planType) throws Exception {
+        return order(user, planType).path("orderNo").asText();
+    }
+
+    /**
+     * Reads the clock, then sends the platform's notify for the order; returns the time read, so
+     * a paid end time should fall the plan's length after it.
+     */
+    private long notifyAt(String orderNo, String transactionId) throws Exception {
+        long paidAt = System.currentTimeMillis();
+        notify(orderNo, transactionId);
+        return paidAt;
+    }
+
+    /** Asserts that the user's status is not subscribed and returns the status node. */
+    private JsonNode assertNotSubscribed(String user) throws Exception {
+        JsonNode status = subscription(user);
+        assertThat(status.path("subscribed").asBoolean()).isFalse();
+        return status;
+    }
+
+    /**
+     * Asserts that the user is subscribed on the plan with an end time the given number of days
+     * after paidAt; the one-minute slack on each side covers the time the request takes. Returns
+     * the end time in epoch milliseconds.
+     */
+    private long assertSubscribedFor(String user, String planType, long paidAt, long days) throws Exception {
+        JsonNode status = subscription(user);
+        assertThat(status.path("subscribed").asBoolean()).isTrue();
+        assertThat(status.path("planType").asText()).isEqualTo(planType);
+        long end = endTime(status);
+        assertThat(end - paidAt).isBetween(days * DAY - 60_000, days * DAY + 60_000);
+        return end;
+    }
+
     /** Job 9: a PENDING order with the plan's amount (MONTHLY 29.9, YEARLY 199, other 9.9) and mock pay parameters. */
     @Test
     void orderIsPendingWithThePlansAmount() throws Exception {
@@ -98,25 +134,17 @@
     @Test
     void notifyPaysOnceAndStartsOrExtendsSubscription() throws Exception {
         String user = newUserId();
-        JsonNode before = subscription(user);
-        assertThat(before.path("subscribed").asBoolean()).isFalse();
+        JsonNode before = assertNotSubscribed(user);
         assertThat(before.path("planType").isNull()).isTrue();
         assertThat(before.path("endTime").isNull()).isTrue();
 
-        String orderNo = order(user, "MONTHLY").path("orderNo").asText();
-        // Read before notify, so the end time should fall about 30 days after it; the one-minute
-        // slack on each side covers the time the request takes.
-        long paidAt = System.currentTimeMillis();
-        notify(orderNo, "wx-1");
+        String orderNo = orderNoFor(user, "MONTHLY");
+        long paidAt = notifyAt(orderNo, "wx-1");
         PaymentOrder paid = orderMapper.selectByOrderNoOnly(orderNo);
         assertThat(paid.getStatus()).isEqualTo("PAID");
         assertThat(paid.getPayTransactionId()).isEqualTo("wx-1");
         assertThat(paid.getPayTime()).isNotNull();
-        JsonNode after = subscription(user);
-        assertThat(after.path("subscribed").asBoolean()).isTrue();
-        assertThat(after.path("planType").asText()).isEqualTo("MONTHLY");
-        long end = endTime(after);
-        assertThat(end - paidAt).isBetween(30 * DAY - 60_000, 30 * DAY + 60_000);
+        long end = assertSubscribedFor(user, "MONTHLY", paidAt, 30);
 
         // A repeated notify for the same order with a new transaction id must keep wx-1 and leave
         // the end time unchanged, so a paid order is applied only once.
@@ -124,9 +152,9 @@
         assertThat(orderMapper.selectByOrderNoOnly(orderNo).getPayTransactionId()).isEqualTo("wx-1");
         assertThat(endTime(subscription(user))).isEqualTo(end);
         // another user's status is untouched
-        assertThat(subscription(newUserId()).path("subscribed").asBoolean()).isFalse();
+        assertNotSubscribed(newUserId());
 
-        notify(order(user, "YEARLY").path("orderNo").asText(), "wx-3");
+        notify(orderNoFor(user, "YEARLY"), "wx-3");
         // Exact equality, not a range: YEARLY is expected to add 365 days to the current end
         // rather than to now, so an end of now plus 30 days becomes now plus 395 days.
         assertThat(endTime(subscription(user)) - end).isEqualTo(365 * DAY);
@@ -147,15 +175,11 @@
         old.setStartTime(new Date(System.currentTimeMillis() - 40 * DAY));
         old.setEndTime(new Date(System.currentTimeMillis() - 10 * DAY));
         subscriptionMapper.insert(old);
-        assertThat(subscription(user).path("subscribed").asBoolean()).isFalse();
+        assertNotSubscribed(user);
 
-        long paidAt = System.currentTimeMillis();
-        notify(order(user, "YEARLY").path("orderNo").asText(), "wx-y");
-        JsonNode after = subscription(user);
-        assertThat(after.path("subscribed").asBoolean()).isTrue();
-        assertThat(after.path("planType").asText()).isEqualTo("YEARLY");
+        long paidAt = notifyAt(orderNoFor(user, "YEARLY"), "wx-y");
         // The new end is measured from now; measured from the old end it would be only about 355
         // days ahead instead of 365.
-        assertThat(endTime(after) - paidAt).isBetween(365 * DAY - 60_000, 365 * DAY + 60_000);
+        assertSubscribedFor(user, "YEARLY", paidAt, 365);
     }
 }
